The video folder screen has a delete action in its list, but tapping it does nothing. The adapter reports the tap and the activity ignores it, so a user can look at a video's details but cannot remove the video from the device. Deleting should work here. The user confirms first. The platform's permission prompt appears where newer Android versions need it. On success the folder list refreshes without the removed video. On failure the user sees a short message. The refresh must not show duplicate rows, because the current loader only ever appends to its list.

The activity implements `VideoVideoAdapter.OnClick` with two callbacks. `onDetailClick` builds a full dialog. `onDeleteClick(String path)` has an empty body. The adapter already has a delete affordance and passes the path of the chosen video, so the gap is entirely on this side. A user can tap delete and nothing happens at all: no confirmation, no removal and no feedback.

Two things stand between the path the adapter hands over and an actual deletion. The first is identity. MediaStore deletes rows by content uri, not by file path. `getVideos` reads each row's `_ID` and then wraps it as a string in `VideoFiles`, and nothing keeps a link from path to uri. I don't want to depend on getters of `VideoFiles` that this class has never used. So I keep a `HashMap<String, Uri>` keyed by path and fill it in `getVideos` at the same point where a row is accepted into `tempVideosList`. The uri comes from `ContentUris.withAppendedId(videoUri, cursor.getLong(columnIndexId))`. `_ID` is in the projection, so its index is valid. Filling the map only inside the `endsWith(folder)` branch means the map holds exactly the videos the user can see, and no rows that the broad `LIKE` matched and the filter then dropped.

The second is the reload. `getVideos` appends to the field `tempVideosList` and returns that same object. The comment before the return says a second call would append to the rows already collected. Today that doesn't matter, because `getVideos` runs once. After a delete, though, the natural way to refresh is to run the same query again. Take a folder "Camera" holding a.mp4 and c.mp4. The first load gives a list of two. Deleting a.mp4 and calling `getVideos` again under the present lines would give a.mp4, c.mp4 and then c.mp4 again: three entries, one of them a video that no longer exists. So `getVideos` now empties `tempVideosList` and `videoUris` right before it shows the progress bar. The same reload then gives just c.mp4. I also fix the two comments that describe the append-only behaviour, the one on the field and the one before the return.

I chose to reload rather than remove the one entry by hand. Removing a single entry would mean finding the matching `VideoFiles` by path, which again needs a getter I can't rely on. It would also trust that the MediaStore row is really gone. Re-querying shows whatever the media store now holds, and the code path is the one the screen already uses. The folder is a single bucket, so the extra query costs little.

Deleting a media file differs by platform version, and this is most of the new code. From Android 11 (`Build.VERSION_CODES.R`) an app that doesn't own a file should call `MediaStore.createDeleteRequest` with the uri. That returns a `PendingIntent`, and its `IntentSender` shows the system's own prompt. If the user allows it, the system deletes the row and the activity gets `RESULT_OK`. On Android 10 a direct `ContentResolver.delete` of another app's video throws `RecoverableSecurityException`. Its `getUserAction().getActionIntent()` carries a prompt that only grants access, so the delete has to run again after `RESULT_OK`. Below Android 10, a plain `delete(uri, null, null)` with storage permission removes the row, and the media provider probably removes the file along with it.

So `deleteVideo(path)` looks up the uri and branches on `Build.VERSION.SDK_INT`. On R and above it always goes through `createDeleteRequest`. Below R it tries the direct delete. If that throws a `RecoverableSecurityException` on Q, it goes to the prompt. Any other `SecurityException`, or a delete that touches zero rows, becomes a short toast. `onActivityResult` handles the request code. It ignores anything but `RESULT_OK`. On R and above it only refreshes. Below R it calls `deleteVideo` again, and that second attempt now succeeds because access was granted.

Both prompt paths launch an `IntentSender` with `startIntentSenderForResult` and need to remember which video is pending. I put that in one helper that stores `pendingDeletePath`, starts the sender and clears the path again if `SendIntentException` is thrown. `onActivityResult` reads the pending path and clears it before acting. A cancelled prompt therefore leaves nothing stale behind, and a second delete starts clean. The request code is a private constant with a value unlikely to collide with anything `BasicActivity` might use. `onActivityResult` calls `super` first, so any handling in the base class stays as it is.

Confirmation matters because a deleted video can't be restored from this screen. Below Android 10 nothing else would ask the user at all. So `onDeleteClick` goes through a plain platform `AlertDialog` that names the file, with Delete and Cancel buttons. I use `android.app.AlertDialog` because the file already uses `android.app.Dialog` and I don't want to assume a support library dependency here. The strings are literals, like the map keys this class already uses. A null path from the adapter is ignored instead of being passed to `new File(path)`.

After a successful delete, `onVideoDeleted` calls `getVideos(VideoFolderActivity.this, folderName)` again, assigns the result to `finalVideosList` and passes the adapter a copy of it. According to the field comment, `finalVideosList` and `tempVideosList` are the same object after the first load, and the adapter was probably given that object too. I don't know whether `updateVideos` keeps the reference it receives or copies into its own list. A fresh `ArrayList` is correct either way, and it keeps the adapter from holding the list that the next reload will clear. Everything runs in one main-thread call, so the RecyclerView never lays out the list while it is briefly empty.

Some edge cases. A path that is no longer in `videoUris` gives a "Video not found" toast instead of a crash. That could happen if the adapter held a row from before a reload. If the last video in the folder is deleted, the reload returns an empty list and the adapter shows nothing. That seems right, and the screen stays open so the user can go back. `onResume` still does not reload, so its comment now says the list changes after `onCreate` only through a delete. The `instanceof RecoverableSecurityException` check sits behind the Q version test. Older devices reach it only if `SDK_INT` is at least Q, and that can't be true on them.

The detail dialog, the layout toggle and the first load in `onCreate` are not touched. The initial query still produces the same rows in the same order. Clearing at the start of `getVideos` has no effect on that first call, because both collections start out empty. The Robolectric test that creates and destroys the activity with the extra "Movies" goes through the same `onCreate`, so it should behave as it does now.

A test for this should pin down a few things. A second `getVideos` run yields exactly the rows still in MediaStore, with no duplicates. `videoUris` holds one entry per listed video and none for rows the bucket filter dropped. On a shadowed resolver below Q, confirming the dialog removes the row and the adapter receives a shorter list. A `RESULT_CANCELED` for the delete request changes nothing and leaves `pendingDeletePath` null. On R, a `RESULT_OK` reloads without calling `delete` a second time.

@@ -8,17 +8,25 @@
  */
 package com.mellelio.creditscore.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
+import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,8 +48,8 @@
     VideoVideoAdapter videoAdapter;
     ArrayList<VideoFiles> finalVideosList = new ArrayList<>();
     /**
-     * getVideos appends to this list and returns it, so after onCreate the field finalVideosList
-     * refers to this same object.
+     * getVideos clears this list, refills it and returns it, so after onCreate the field
+     * finalVideosList refers to this same object.
      */
     ArrayList<VideoFiles> tempVideosList = new ArrayList<>();
     Dialog dialog;
@@ -50,6 +58,16 @@
      * two-column grid set in onCreate.
      */
     boolean grid = false;
+    /**
+     * Content uri of every listed video, keyed by its path. The adapter reports a delete by path,
+     * and MediaStore deletes by uri.
+     */
+    HashMap<String, Uri> videoUris = new HashMap<>();
+    /**
+     * Path of the video whose delete waits for the user's answer to the system prompt.
+     */
+    String pendingDeletePath;
+    private static final int REQUEST_DELETE_VIDEO = 1201;
 
 
     @Override
@@ -123,21 +141,27 @@
 
             @Override
             public void onDeleteClick(String path) {
-
+                if (path != null) {
+                    confirmDelete(path);
+                }
             }
         };
 
     }
 
     /**
-     * Builds the list for one folder. It shows the progress bar, queries MediaStore, keeps the
-     * matching rows in tempVideosList and hides the bar before returning that list.
+     * Builds the list for one folder. It shows the progress bar, empties tempVideosList and
+     * videoUris, queries MediaStore, keeps the matching rows in both and hides the bar before
+     * returning that list. It runs again after a delete to reload the folder.
      */
     private ArrayList<VideoFiles> getVideos(Context context, String selectedFolderName) {
         // define an array to get required data
         if (selectedFolderName == null) {
             return new ArrayList<>();
         }
+        // A reload after a delete starts from an empty list, so no row is listed twice.
+        tempVideosList.clear();
+        videoUris.clear();
         binding.progressBar.setVisibility(View.VISIBLE);
 
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -191,21 +215,111 @@
                 // is dropped. A row in ".../Camera/a.mp4" has bucket "Camera" and is kept.
                 if (selectedFolderName != null && !selectedFolderName.isEmpty() && selectedFolderName.endsWith(folder)) {
                     tempVideosList.add(videoFiles);
+                    videoUris.put(path, ContentUris.withAppendedId(videoUri, cursor.getLong(columnIndexId)));
                 }
             }
             // Closing the cursor here releases its resources once every row has been read.
             cursor.close();
         }
         binding.progressBar.setVisibility(View.GONE);
-        // Returns the field itself rather than a new list, so a second call would append to the
-        // rows already collected.
+        // Returns the field itself rather than a new list. A second call clears it first, so the
+        // result holds only the rows of that call.
         return tempVideosList;
     }
 
     @Override
     protected void onResume() {
-        // Nothing reloads on resume, so the list stays as it was loaded in onCreate.
+        // Nothing reloads on resume. After onCreate the list changes only when a delete reloads it.
         super.onResume();
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DELETE_VIDEO) {
+            return;
+        }
+        String path = pendingDeletePath;
+        pendingDeletePath = null;
+        if (resultCode != RESULT_OK || path == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The system removes the row itself once the user allows the request.
+            onVideoDeleted();
+        } else {
+            // On Android 10 the user only grants access, so the delete runs again.
+            deleteVideo(path);
+        }
+    }
+
+    /**
+     * Asks before anything is removed, since a deleted video cannot be brought back.
+     */
+    private void confirmDelete(String path) {
+        new AlertDialog.Builder(VideoFolderActivity.this)
+                .setTitle("Delete video")
+                .setMessage("Delete " + new File(path).getName() + " from this device?")
+                .setPositiveButton("Delete", (dialogInterface, which) -> deleteVideo(path))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes one listed video through MediaStore. From Android 11 the system asks the user
+     * first. On Android 10 a video of another app throws RecoverableSecurityException, whose
+     * prompt is shown before the delete runs again. The list reloads once the row is gone.
+     */
+    private void deleteVideo(String path) {
+        Uri uri = videoUris.get(path);
+        if (uri == null) {
+            Toast.makeText(this, "Video not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            uris.add(uri);
+            PendingIntent request = MediaStore.createDeleteRequest(getContentResolver(), uris);
+            askUser(request.getIntentSender(), path);
+            return;
+        }
+        int rows;
+        try {
+            rows = getContentResolver().delete(uri, null, null);
+        } catch (SecurityException e) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+                RecoverableSecurityException recoverable = (RecoverableSecurityException) e;
+                askUser(recoverable.getUserAction().getActionIntent().getIntentSender(), path);
+            } else {
+                Toast.makeText(this, "Could not delete video", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (rows > 0) {
+            onVideoDeleted();
+        } else {
+            Toast.makeText(this, "Could not delete video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a system prompt for the delete and remembers which video it is for.
+     */
+    private void askUser(IntentSender sender, String path) {
+        pendingDeletePath = path;
+        try {
+            startIntentSenderForResult(sender, REQUEST_DELETE_VIDEO, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            pendingDeletePath = null;
+            Toast.makeText(this, "Could not delete video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onVideoDeleted() {
+        finalVideosList = getVideos(VideoFolderActivity.this, folderName);
+        // A copy, so the adapter never holds the list that the next reload clears.
+        videoAdapter.updateVideos(new ArrayList<>(finalVideosList));
+        Toast.makeText(this, "Video deleted", Toast.LENGTH_SHORT).show();
+    }
 }
